Binding activity_main spells out the same find-and-check step three times, once each for the two frame containers and the bottom navigation view, with the exception text copied each time. The layout root is also cast twice just to fill two fields. Anyone adding a required view has to copy all of this correctly, and a slip would produce a misleading message. State the missing-view rule and the shared-root rule once each, and make the comments match. Callers should notice nothing: same views, same exception types and message text, same lookup order, and the public constructor stays usable.

The bind method turns a root view into a typed object. Today it declares an int called id and then goes through the same three steps for each child: assign a resource ID, call ViewBindings.findChildViewById, and throw a NullPointerException if the result is null. The steps are identical for fragment_drawer, fragment_main_home and nav_view apart from the ID and the type of the local variable. The message expression, including the call to getResourceName, is written out three times.

The weak point is the shared id variable. The message is right only because id is reassigned before each lookup, and a comment exists to explain that. If someone copies a block for a fourth view and forgets the assignment, the lookup silently searches for the previous ID, and any failure names the wrong view. I would rather have a shape in which the ID searched for and the ID reported cannot differ, because both are the same parameter.

So I put the lookup and the check into one private static method that takes the root and an ID and returns the view or throws. It is generic over a type extending View, so each call in bind takes its type from the variable it is assigned to, just as the direct calls to findChildViewById do now. That keeps bind free of casts for the children and leaves it with one statement per view. I mark the ID parameter with IdRes so that lint can object to a layout or string resource passed there by mistake. The annotation comes from the same androidx.annotation package that already supplies NonNull.

I also considered looping over an array of IDs, since the three blocks differ mostly in that value. It does not fit well: the results have different static types, so a loop would need a View array and explicit casts afterwards, which trades one kind of repetition for another. Objects.requireNonNull with a message is another candidate, but the plain string form would build the resource name on every successful lookup, and each call would still carry the message. A small method with an if is simpler than both.

The second repetition concerns the root. The present code casts rootView to DrawerLayout into a local variable and then casts it again in the argument list, passing the local as the last argument. Both arguments are the same object, and the comment on the drawerLayout field has to explain this by describing what bind passes. I add a private constructor that takes the root once and delegates to the existing five-argument one with that root in both positions. The rule then lives in code, and bind passes the local it already has.

The public constructor has to stay exactly as it is, because other code may call it with five arguments. It stores whatever drawerLayout it receives, so the claim that the two fields always match is really a claim about objects made by bind. The opening comment and the field comment both say "always" without that limit. Since I am touching how the rule is enforced, I reword both so they promise it only for what bind returns, and the field comment says plainly that the public constructor stores what it is given.

Order matters here and must not move. The comment above the cast says that a root of the wrong type fails only after the three child lookups have succeeded. I leave the cast where it is, below the lookups, so that stays true. The lookups themselves also keep their sequence: fragment_drawer, then fragment_main_home, then nav_view. Java evaluates these statements one after another, so the first missing view still ends bind before the later ones are searched.

There is one subtle point with generics. Suppose the view found under nav_view is a plain FrameLayout. Under the present lines, the assignment to the BottomNavigationView variable raises a ClassCastException before the null check runs. In the new form the check inside the generic method sees a non-null View and returns it, and the cast happens at the assignment in bind. The exception type is the same and it still comes before any later step, so nobody catching it sees a difference. A missing view gives null, which passes any cast, so that path reaches the throw in both forms.

Take a root that is a DrawerLayout containing fragment_drawer and nav_view but not fragment_main_home. Today the first lookup succeeds, id becomes R.id.fragment_main_home, the second lookup returns null, and bind throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of fragment_main_home. With the new lines the second call receives that same ID as its argument, gets null, and throws the same type with the same text. In both cases nav_view is never looked up.

Now take a complete layout whose root is a DrawerLayout. Today both the first and the last constructor arguments are that root, so root == drawerLayout holds. Afterwards the private constructor receives it once and passes it on twice, and the comparison still gives true. If the root were a LinearLayout with all three children present, both versions would get through the lookups and then fail with a ClassCastException at the cast to DrawerLayout.

The one visible trace of the change is in stack traces: for a missing view the top frame is now the shared method, with bind just beneath it. The message already names the view, so nothing useful for diagnosis is lost. Nothing should depend on the frame itself, though a crash-grouping tool would probably file such a failure under a new signature.

A test should pin down the contract rather than the structure. For each of the three IDs, bind a root lacking only that view and check both the exception type and the full message. Bind a root lacking all three and check that fragment_drawer is the one named. Finally, bind a complete layout and assert that root and drawerLayout are the same reference, and that the five-argument constructor still keeps two different DrawerLayout instances apart when given them.

@@ -1,8 +1,10 @@
 /*
  * Holds final, typed references to the views of the activity_main layout. inflate loads the layout
  * and hands its root to bind, which finds the two frame containers and the bottom navigation view
- * by ID and wraps them with the root in one object. The root view must be a DrawerLayout, and it
- * is stored in both root and drawerLayout, so those two fields always hold the same instance.
+ * by ID and wraps them with the root in one object. All three are required, and bind stops with an
+ * exception that names the first missing one. The root view must be a DrawerLayout, and bind stores
+ * it in both root and drawerLayout, so those two fields hold the same instance in every object that
+ * bind returns.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -26,8 +29,8 @@
 public final class ActivityMainBinding implements ViewBinding {
 
     /**
-     * Always the same instance as root, because bind passes the cast root view for both
-     * constructor arguments.
+     * The same instance as root in every object that bind returns, because bind uses the private
+     * constructor, which takes the root only once. The public constructor stores what it is given.
      */
     @NonNull
     public final DrawerLayout drawerLayout;
@@ -50,6 +53,18 @@
         this.fragmentMainHome = fragmentMainHome;
         this.navView = navView;
         this.drawerLayout = drawerLayout;
+    }
+
+    /**
+     * Takes the root once and stores it in both root and drawerLayout, so bind cannot pass two
+     * different views for them.
+     */
+    private ActivityMainBinding(
+            @NonNull DrawerLayout rootView,
+            @NonNull FrameLayout fragmentDrawer,
+            @NonNull FrameLayout fragmentMainHome,
+            @NonNull BottomNavigationView navView) {
+        this(rootView, fragmentDrawer, fragmentMainHome, navView, rootView);
     }
 
     /**
@@ -91,32 +106,31 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        int id;
-
-        id = R.id.fragment_drawer;
-        // id is reassigned before each lookup, so the message names the first missing view. bind
-        // stops there, and later views are never searched.
-        FrameLayout fragmentDrawer = ViewBindings.findChildViewById(rootView, id);
-        if (fragmentDrawer == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.fragment_main_home;
-        FrameLayout fragmentMainHome = ViewBindings.findChildViewById(rootView, id);
-        if (fragmentMainHome == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.nav_view;
-        BottomNavigationView navView = ViewBindings.findChildViewById(rootView, id);
-        if (navView == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Each lookup throws if its view is missing, so the message names the first missing view.
+        // bind stops there, and later views are never searched.
+        FrameLayout fragmentDrawer = requireView(rootView, R.id.fragment_drawer);
+        FrameLayout fragmentMainHome = requireView(rootView, R.id.fragment_main_home);
+        BottomNavigationView navView = requireView(rootView, R.id.nav_view);
 
         // Throws ClassCastException if the layout root is not a DrawerLayout, which can only
         // happen after all three child lookups have succeeded.
         DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
-        return new ActivityMainBinding(
-                (DrawerLayout) rootView,
-                fragmentDrawer,
-                fragmentMainHome,
-                navView,
-                drawerLayout
-        );
+        return new ActivityMainBinding(drawerLayout, fragmentDrawer, fragmentMainHome, navView);
+    }
+
+    /**
+     * Finds the view with the given ID below rootView, or throws a NullPointerException that names
+     * the ID. T is not checked here: a view of another type fails with a ClassCastException where
+     * the caller assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
